The product catalogue has no way to recover once its single load fails. The view is cached, so the list request runs only once per screen. After a network error the user gets the empty state with no message and nothing to do but leave the screen.

The screen also forgets what the user was doing. Search text typed while the list is still loading is ignored when the list arrives. The chosen category falls back to "All" whenever the list is rebuilt or the screen is recreated.

The user should be told when loading fails, be able to retry from the empty state, and keep the category and search across reloads.

Today `onCreateView` inflates the layout once and calls `Loaddata()` from inside the `view == null` branch. That means exactly one `listproduct_sp` request per fragment instance. When the request fails, `onErrorResponse` logs the error and calls `TriggerUI(false)`. That hides the recycler and the progress bar and shows `nodata_ll`. The comment there says the user sees the empty state with no toast. Nothing ever calls `Loaddata()` again, so the user is stuck with an empty catalogue until they leave and reopen the screen. Failures in the JSON-error and "msg" branches end the same way, although those at least show a toast.

The second gap is documented in the file itself. The search watcher's comment says text typed before the adapter exists is not applied when the adapter is created later. The category listener likewise only forwards `categories.get(position)` once `itemAdapter` is non-null. The spinner gets its `ArrayAdapter` only in the success branch, so before that there is nothing to select. When the reply builds the spinner, it starts at position 0, "All", every time.

I want the empty state to act as a retry control. `nodata_ll` is already the view the user looks at after any failure, and it is a plain `LinearLayout` I can attach a click listener to without touching the layout file. A separate retry button or a pull-to-refresh container would need layout and dependency changes this screen does not have. The cached-view design stays as it is: the first load still happens in `onCreateView`, and the retry reuses `Loaddata()` unchanged in what it sends.

Retrying brings a new hazard: several taps in a row would queue several requests. Each call also builds its own queue through `Utils.newRequestQueue`. I add a `loading` flag that `Loaddata()` checks and sets at its start. Both `onResponse` and `onErrorResponse` clear it first, before anything that might return early. That matters in `onResponse`, where the `getActivity() == null` check returns immediately. If the flag were cleared after that check, a reply arriving while detached would leave it stuck at true.

While a request runs, the screen should show the progress bar rather than a stale empty state. `TriggerUI` only knows two end states, and both hide the progress bar. I add a small `ShowLoading()` beside it that shows `progressBar` and hides both the recycler and `nodata_ll`. `Loaddata()` calls it on every run. On the first run this matches what the layout presumably shows anyway. On a retry it is what puts the spinner wheel back.

For the network error path, the user needs to learn that tapping helps, and the layout cannot say so. A short `Toasty.error` saying "Could not load products. Tap to retry." fills that gap. It uses the same library and duration as the existing "msg" toast. `TriggerUI(false)` still runs unconditionally, as it does today. Only the toast is skipped when `getActivity()` is null, because it needs a context. The texts of the existing "msg" and "Json Error" toasts stay exactly as they are.

For the category, I keep the chosen name in a `selectedCat` field, starting at "All". I store the name rather than the position because the category list is rebuilt from each reply in first-appearance order. A retry or a server-side change could shift positions, and then a saved position would select the wrong category. The spinner listener writes `categories.get(position)` into `selectedCat` before the existing null check on `itemAdapter`, so the choice is remembered even when filtering cannot happen yet. In the success branch, right after `cat_spinner.setAdapter`, I look the name up with `categories.indexOf(selectedCat)` and call `setSelection` with that index. If the name is missing from the new list, I reset `selectedCat` to "All" and select 0. The spinner then reports that selection through the same listener. That calls `filterByCat` with the restored name once `itemAdapter` exists, which it does by then, because the adapter is created a few lines later in the same handler.

To survive recreation, `selectedCat` goes into the instance state under a constant key in a new `onSaveInstanceState`. `onCreate` reads it back from `savedInstanceState` when present. The existing `getArguments()` block stays untouched. The search box is an `EditText` with an id, so the platform probably restores its text on its own. The watcher then fires before any adapter exists, which is exactly the case the next change covers.

For the search text, once `itemAdapter` is created and set on the recycler, I read `search.getText()` and call `itemAdapter.filter` with it if it is non-empty. That covers text typed during the request, text restored by the platform, and text left in the box across a retry. Whether `ItemAdapter` combines a text filter with a later `filterByCat` call is its own behaviour and still has to be checked. The sequence here is the same one a user produces today by typing and then picking a category, so the fragment asks nothing new of the adapter.

The file's comments need mending. The header's "the request runs once per fragment instance" becomes false, and so does its claim that neither control does anything until the adapter exists. The search watcher's comment becomes false. The error listener's "with no toast" becomes false. The `Loaddata` and `TriggerUI` javadocs should mention the retry and the loading state.

Some examples. Suppose the first reply yields categories ["All", "Shirts", "Bags"] and the user picks position 2, so `selectedCat` is "Bags". After a rotation, the new instance reads "Bags" from the bundle. If the reply has the same categories, `indexOf` gives 2, the spinner lands on "Bags", and the listener calls `filterByCat("Bags")`. Today the same reply would leave the spinner on "All". If the reply no longer contains "Bags", `indexOf` returns -1, `selectedCat` becomes "All" and position 0 is selected, which matches today's result. A product without `prod_cat` contributes an empty-string entry, and an empty `selectedCat` is found by `indexOf` like any other name.

Second example: the request times out. Today the user sees `nodata_ll` and nothing else. With the change, they see the progress bar during the request, then the toast and `nodata_ll`. A tap shows the progress bar again and sends the same `data_map`. If that reply succeeds with products, `Data` and `categories` are cleared and refilled, the list appears, and any text already in the search box, say "tee", is passed to `filter`. A second tap during that request does nothing, because `loading` is true.

Callers construct the fragment with `new ProductsFrag()` and show it, and a test instantiates it the same way. The constructor and public surface are unchanged, so all of that keeps working. A test should pin down three things: a click on `nodata_ll` after an error sends one more request and ignores further clicks until the reply; a saved "Bags" is reselected by name, with a fall back to "All" when absent; and non-empty search text reaches `filter` once the adapter is built.

@@ -2,10 +2,12 @@
  * Loads the full product list from the same endpoint and builds Products with their offers, colors
  * and attachments. It keeps every product and collects the distinct categories into a spinner list
  * headed by "All". The category spinner and the search box both pass their values to ItemAdapter,
- * through filterByCat and filter. Neither does anything until a successful reply has created the
- * adapter. The request fields depend on the user type, which is read from preferences when the
- * view is created. As in the other screens, the view is inflated once and cached, so the request
- * runs once per fragment instance.
+ * through filterByCat and filter. Neither filters until a successful reply has created the
+ * adapter; the chosen category (kept by name) and any search text are applied to it then. The
+ * request fields depend on the user type, which is read from preferences when the view is created.
+ * As in the other screens, the view is inflated once and cached, so the request runs once per
+ * fragment instance unless the user taps the empty state to retry. The chosen category is also
+ * saved with the instance state, so a recreated screen selects it again.
  */
 package com.lannebex.rally.orderform.customermodule.fragments;
 
@@ -75,6 +77,17 @@
      */
     int type;
     ItemAdapter itemAdapter;
+    /**
+     * True while a listproduct_sp request is in flight, so repeated taps on the empty state do not
+     * queue more requests.
+     */
+    boolean loading = false;
+    /**
+     * Category the user last chose. It is reselected by name whenever the spinner is rebuilt, so a
+     * retry or a recreated screen does not fall back to "All".
+     */
+    String selectedCat = "All";
+    static final String KEY_SELECTED_CAT = "selected_cat";
 
     public ProductsFrag() {
         // Required empty public constructor
@@ -85,6 +98,14 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
 
+        }
+        // Restore the category chosen before the screen was recreated; it is matched by name
+        // against the categories of the next reply.
+        if (savedInstanceState != null) {
+            String savedCat = savedInstanceState.getString(KEY_SELECTED_CAT);
+            if (savedCat != null) {
+                selectedCat = savedCat;
+            }
         }
     }
 
@@ -107,12 +128,14 @@
             Loaddata();
             // The reply arrives later, so itemAdapter may still be null when a selection happens;
             // the null check skips filtering until then. categories.get(position) depends on the
-            // spinner adapter being built from this same list.
+            // spinner adapter being built from this same list. The chosen name is remembered so a
+            // retry or a recreated screen can select it again.
             cat_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    selectedCat = categories.get(position);
                     if (itemAdapter != null) {
-                        itemAdapter.filterByCat(categories.get(position));
+                        itemAdapter.filterByCat(selectedCat);
                     }
                 }
 
@@ -131,7 +154,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Filters on each text change with the full current text. Text typed before
-                    // the adapter exists is not applied when the adapter is created later.
+                    // the adapter exists is applied once a successful reply creates it.
                     if (itemAdapter != null)
                         itemAdapter.filter(s.toString());
                 }
@@ -142,17 +165,38 @@
                 }
             });
 
+            // The empty state doubles as a retry control: the view is cached, so without this the
+            // request would never run again for this fragment instance after a failure.
+            nodata_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Loaddata();
+                }
+            });
+
         }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name, since the category order comes from the next reply.
+        outState.putString(KEY_SELECTED_CAT, selectedCat);
+    }
+
 
     /**
      * Sends the same listproduct_sp call as the new-arrivals screen, but custid depends on type.
      * For type 2, ctype "2" is sent with custid from partyid; for type 1, ctype "1" is sent with
-     * custid from userid. Any other type sends neither ctype nor custid.
+     * custid from userid. Any other type sends neither ctype nor custid. It runs from onCreateView
+     * and again on each tap of the empty state; a call while a request is in flight is ignored.
      */
     private void Loaddata() {
+        if (loading) return;
+        loading = true;
+        ShowLoading();
+
         Map<String, String> data_map = new HashMap<>();
         data_map.put("method", "listproduct_sp");
         data_map.put("id", PreferenceUtil.getData("userid", getActivity()));
@@ -177,6 +221,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("ResponseS", response.toString());
+                        // Cleared before the early return so a later retry is not blocked.
+                        loading = false;
                         // getActivity is also used below, for each Product and for the spinner's
                         // ArrayAdapter.
                         if (getActivity() == null) return;   // the screen was left before the reply
@@ -299,10 +345,28 @@
                                     arrayAdapter.setDropDownViewResource(R.layout.spinner_item_layout2);
                                     cat_spinner.setAdapter(arrayAdapter);
 
+                                    // Reselect the remembered category by name; if this reply no
+                                    // longer has it, fall back to "All" at position 0. The spinner
+                                    // reports the selection through its listener, which then
+                                    // filters the adapter created below.
+                                    int catPos = categories.indexOf(selectedCat);
+                                    if (catPos < 0) {
+                                        selectedCat = "All";
+                                        catPos = 0;
+                                    }
+                                    cat_spinner.setSelection(catPos);
+
                                     // Once this adapter exists, the spinner and search callbacks
                                     // stop being no-ops.
                                     itemAdapter = new ItemAdapter(getActivity(), Data, 1);
                                     recyclerView.setAdapter(itemAdapter);
+
+                                    // Text typed or restored while the request ran reached the
+                                    // watcher before the adapter existed, so apply it now.
+                                    String query = search.getText().toString();
+                                    if (query.length() > 0) {
+                                        itemAdapter.filter(query);
+                                    }
                                     TriggerUI(true);
                                 } else {
                                     TriggerUI(false);
@@ -327,10 +391,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network, server or timeout errors are only logged; the user sees the empty state
-                // with no toast.
+                // Network, server or timeout errors are logged and reported with a short toast that
+                // points to the retry; the user then sees the empty state and can tap it.
+                loading = false;
                 Log.d("ResponseE", error.toString());
                 TriggerUI(false);
+                if (getActivity() != null) {
+                    Toasty.error(getActivity(), "Could not load products. Tap to retry.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Each attempt waits up to 90000 ms (90 s) before Volley retries, using its default retry
@@ -343,7 +411,8 @@
 
     /**
      * true shows the product list and hides the empty layout; false does the reverse. The progress
-     * bar is hidden either way once a reply or error is handled.
+     * bar is hidden either way once a reply or error is handled. ShowLoading is the state in
+     * between, used while a request runs.
      */
     void TriggerUI(boolean x) {
         if (x) {
@@ -356,4 +425,14 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows only the progress bar, hiding both the product list and the empty layout, so a retry
+     * does not leave the old empty state on screen while it runs.
+     */
+    void ShowLoading() {
+        recyclerView.setVisibility(View.GONE);
+        nodata_ll.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
 }
